The span batching code carries its own list-splitting helper, with hand-written index arithmetic for something the Kotlin standard library already does. Simplify this so that there is less code to read and verify. The groups, their order and the encoded output must stay the same.

On each pass, the batching code copies `spans` with `toList()` and hands the copy to `chunk`, a private extension on `List<SpanData>`. That helper computes the number of groups with a ceiling division, derives `fromIndex` and `toIndex` for each group, clamps the upper bound to the list size and returns `subList` views. None of this is specific to spans or to the export format. It is a general splitting routine, and a reader has to check its bounds before trusting the loop that uses it.

The standard library's `chunked` has the same contract: consecutive groups in iteration order, with a last group that may be shorter. It is defined on `Iterable`, so it works directly on `spans`, and both the `toList()` call and the `list` local become unnecessary. I could keep `chunk` as a thin wrapper around `chunked`, but that would only add a second name for the same operation. The helper is private, so it can go without affecting callers.

With 10 spans and a `currentGroupSize` of 4, the present helper computes (10 + 3) / 4 = 3 groups, covering [0,4), [4,8) and [8,10). `chunked(4)` gives the same groups of 4, 4 and 2. With no spans, the helper computes (0 + 3) / 4 = 0 groups, and `chunked` also returns an empty list, so the loop body runs zero times either way. The example about the short last group is still useful, so I keep it as a comment at the loop.

Two differences need a look. `chunked` builds new lists instead of views, which is harmless because each group is only passed to `serializeSpans`. For a size of zero or less, both versions throw `IllegalArgumentException`, but with different messages. The enclosing loop probably never gets there with such a size, which is worth confirming in its condition. A test should pin the frames for an uneven split, an exact split such as 8 spans at size 4, and an empty collection.

@@ -43,9 +43,9 @@
                 // dropped here before regrouping.
                 result.clear()
                 var tooLarge = false
-                val list = spans.toList().chunk(groupSize = currentGroupSize)
-
-                for (lst in list) {
+                // The last group may be shorter, for example 10 spans at size 4 give groups of 4,
+                // 4 and 2.
+                for (lst in spans.chunked(currentGroupSize)) {
                     val bytes = serializeSpans(lst)
                     if (bytes.size > MAX_BYTES) {
                         // Integer halving drops remainders, for example 8 becomes 4, then 2, then
@@ -90,17 +90,5 @@
             copyInto(out, 8, 0, size)
             out
         }
-
-        private fun List<SpanData>.chunk(groupSize: Int): List<List<SpanData>> {
-            require(groupSize > 0) { "Argument groupSize must > 0" }
-            val size = size
-            // Ceiling division leaves a shorter last group, for example 10 spans at size 4 give
-            // [0,4), [4,8) and [8,10).
-            return List((size + groupSize - 1) / groupSize) {
-                val fromIndex = it * groupSize
-                val toIndex = ((it + 1) * groupSize).coerceAtMost(size)
-                subList(fromIndex, toIndex)
-            }
-        }
     }
 }
